The REST client only really supports GET and POST. Callers can pass any HTTP method, through the constructor or through setMethod, but a PUT, PATCH, DELETE, HEAD or OPTIONS request still goes out as a plain GET. Its parameters are silently dropped, and the log still names the method the caller asked for. Any endpoint that relies on those verbs is called wrongly, with no sign of it.

Every common method should go out as itself. PUT and PATCH should carry their parameters as a JSON body, as POST does. HEAD, DELETE and OPTIONS should carry them in the query string, as GET does. A method the client cannot send should fail clearly instead of turning into a GET.

At present `execute()` compares `this.method` against exactly two values. If it equals "GET", the entries of `params` are appended to the URL through `addUrlParam`. If it equals "POST", the parameters are serialised with the injected `Gson` and attached with `builder.post(...)`. For any other value the comment says it plainly: "Another method gets no body and no explicit method." In that case nothing calls `builder.method(...)`, and OkHttp's `Request.Builder` defaults to GET. So the wire request is a GET to the bare `mUrl`, and the parameters go nowhere.

This matters because callers can ask for other methods. One of the generic call paths constructs `new RestClient(methodUrl, httpMethod)` with a method chosen by the caller. `setMethod` is part of the `HttpRequest` interface and accepts anything, upper-casing it with `Locale.US`. Nothing stops a caller from asking for "DELETE" or "put".

`logRequest` makes the failure harder to spot. It prints `this.method`, so the log reads as if a DELETE had gone out. Take a client built with "DELETE" for a URL ending in /items/7 and a parameter force=true. Today the log shows "DELETE …/items/7 Headers { … }" while the server receives "GET …/items/7", with no query and no body. A client built with "PUT" and a parameter name="a" is just as bad: it sends a bodiless GET, and the server never sees {"name":"a"}.

I want the client to honour the standard verbs, and to keep the one clear split the class already has: parameters go either into the query string or into a JSON body. GET already uses the query. HEAD, DELETE and OPTIONS belong with it, since none of them usually carries a body. POST already uses a body, and PUT and PATCH belong with it, since they are the other verbs that send a representation.

I will keep two small immutable sets of method names as private constants, with one helper for each: `sendsQueryParams` and `sendsJsonBody`. Both the request building and the logging then ask the same question, instead of each keeping its own list of `"POST".equals(...)` checks. The method is always stored upper-cased, so plain `contains` is enough.

I could add more string comparisons beside the existing `"GET".equals` and `"POST".equals` branches. That is the shape the current code invites. But it spreads the same decision over three places (URL building, body building and `logRequest`) that would have to stay in step by hand. The two sets make that decision in one spot.

I am keeping DELETE in the query group on purpose. Some servers accept DELETE bodies, but many proxies and frameworks ignore them. A query string is the safer default, and it is how the GET path already shapes its parameters.

Building the request then becomes one branch per group. For a body method, the parameters are serialised and attached with `builder.method(this.method, RequestBody.create(JSON, postJson))`. For POST that gives the same request `builder.post(...)` gives today. GET keeps `builder.get()`. HEAD uses `builder.head()`. DELETE and OPTIONS go through `builder.method(this.method, null)`, which OkHttp accepts because neither method requires a body. I deliberately avoid `builder.delete()`, because in OkHttp 3 that attaches an empty request body. A bodiless DELETE is what the query-parameter design implies.

I am moving the Gson serialisation into a private `createJsonBody()`. POST, PUT and PATCH can then share it without copying the catch block. The behaviour on `OutOfMemoryError` stays exactly as it is: the same warning text, "Could not generate JSON; request failed", and the same wrapped `IOException`, "Ran out of memory while generating JSON". With an empty parameter map the body stays "{}" for all three methods, which is what POST sends today.

A method outside both sets is the remaining edge case: an empty string, a typo such as "PSOT", or something exotic. Silently falling back to GET is the very bug I am fixing, so that is not an option. Handing the value straight to OkHttp would fail with an `IllegalArgumentException`, but only for some inputs. Instead, `execute()` checks the method first and throws an `IOException` with the text "Unsupported HTTP method: " followed by the method, logged as a warning. `IOException` is already what `execute()` declares, and it is what callers handle for network and serialisation failures. This happens before anything is built, so no request is logged as if it were sent. It is a visible change for such callers: today they get a GET, afterwards they get an exception. That is the point of the change.

The log has to follow the same rule. `logRequest` currently records a body only for a POST that is not sensitive. It now asks `sendsJsonBody(this.method)`, so non-sensitive PUT and PATCH bodies are logged too, and `isSensitive` suppresses them as it does POST bodies. Its field comment says "POST bodies" and needs to say request bodies. The comments on the GET-only query rule and on "Another method gets no body" become false, so I will rewrite them, and I will extend the one on `method`. I will also extend the class comment to list what is supported.

The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant sets. Nothing public is renamed. `getJsonDateFormat`, `addUrlParam` and the getters are untouched, so the date format used by the deserializer and the Gson module setup stays the same.

With the new code, the DELETE example sends "DELETE …/items/7?force=true" and logs the same line through `LOG.info`, since no body is involved. The PUT example sends PUT with body {"name":"a"} and media type `application/json; charset=utf-8`. The log line ends in " Body: " followed by that JSON through `LOG.debug`, unless the request is marked sensitive. A GET with a=1 still yields "…?a=1", and a POST still yields the same JSON body as before.

Tests should pin down several things. OkHttp must receive each of the seven methods unchanged. PUT and PATCH must carry the JSON body and leave the URL untouched. HEAD, DELETE and OPTIONS must put parameters into the query and send no body. A lower-case method passed to `setMethod` must still work. An unknown or empty method must throw `IOException` before any call is made. Sensitive PUT and PATCH requests must keep their bodies out of the log.

@@ -19,9 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,10 @@
 
 /**
  * A REST client for calling services. Uses the Http library OkHttp.
+ * <p>
+ * Supported methods are GET, HEAD, DELETE and OPTIONS, whose parameters are sent as URL query
+ * parameters, and POST, PUT and PATCH, whose parameters are sent as a JSON body. Any other method
+ * is rejected when the request is executed.
  *
  */
 @Keep()
@@ -48,6 +56,18 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * HTTP methods whose parameters are sent as URL query parameters. These requests carry no body.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE", "OPTIONS")));
+
+    /**
+     * HTTP methods whose parameters are serialized to JSON and sent as the request body.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
      * The maximum path length.
      * */
     public static final int MAX_PATH_LENGTH = 200;
@@ -58,7 +78,8 @@
     public final Map<String, String> headers;
 
     /**
-     * Always stored in upper case, so method comparisons such as "GET" and "POST" match.
+     * Always stored in upper case, so method comparisons such as "GET" and "POST" match. Must be one
+     * of the supported methods by the time the request is executed.
      */
     public String method;
 
@@ -70,7 +91,7 @@
     public String message;
 
     /**
-     * When set, POST bodies are left out of the request log.
+     * When set, request bodies (POST, PUT and PATCH) are left out of the request log.
      */
     public boolean isSensitive;
 
@@ -170,13 +191,13 @@
         }
         requestText.append("}");
 
-        // Request bodies are only logged for POSTs that are not sensitive; headers are always
-        // logged.
-        if(! "POST".equals(this.method) || isSensitive) {
+        // Request bodies are only logged for body-carrying methods that are not sensitive; headers
+        // are always logged.
+        if(! sendsJsonBody(this.method) || isSensitive) {
             LOG.info(requestText.toString());
         }
         else{
-            // On a POST, record the request body
+            // On a request with a body, record the request body
             requestText.append(" Body: ");
 
             try {
@@ -236,11 +257,19 @@
 
     @Override
     public void execute() throws IOException {
-        // If this is a GET, add any parameters to the URL
+        // Reject unknown methods before anything is built, logged or sent, rather than letting
+        // them fall back to a GET.
+        if(! sendsQueryParams(this.method) && ! sendsJsonBody(this.method)) {
+            final String errorMessage = MessageBuilder.start("Unsupported HTTP method: ").append(this.method).toString();
+            LOG.warn(errorMessage);
+            throw new IOException(errorMessage);
+        }
+
         String postJson = null;
         String url = this.mUrl;
-        // Parameters go into the query only for GET; a POST sends them as a JSON body.
-        if("GET".equals(this.method)) {
+        // Parameters go into the query for GET, HEAD, DELETE and OPTIONS; POST, PUT and PATCH send
+        // them as a JSON body.
+        if(sendsQueryParams(this.method)) {
             for (Map.Entry<String, Object> pair : this.params.entrySet()) {
                 url = addUrlParam(url, pair.getKey(), pair.getValue());
             }
@@ -255,25 +284,21 @@
             builder = builder.addHeader(header.getKey(), header.getValue());
         }
 
-        // Another method gets no body and no explicit method.
-        if ("POST".equals(this.method)){
-            // On a POST, convert the parameters to JSON
-            final Gson gson = RoboGuice.getInjector(App.mContext).getInstance(Gson.class);
-
-            try {
-                postJson = gson.toJson(this.params);
-            } catch(OutOfMemoryError memError) {
-                // Could not serialize the request
-                LOG.warn("Could not generate JSON; request failed");
-                // Out of memory is wrapped as an IOException so callers handle a single failure
-                // type.
-                throw new IOException("Ran out of memory while generating JSON", memError);
-            }
-
-            builder = builder.post(RequestBody.create(JSON, postJson));
+        // Every supported method is set explicitly; only body methods carry a body.
+        if (sendsJsonBody(this.method)){
+            // On a POST, PUT or PATCH, convert the parameters to JSON
+            postJson = createJsonBody();
+            builder = builder.method(this.method, RequestBody.create(JSON, postJson));
         }
         else if("GET".equals(this.method)){
             builder = builder.get();
+        }
+        else if("HEAD".equals(this.method)){
+            builder = builder.head();
+        }
+        else {
+            // DELETE and OPTIONS are sent without a body; their parameters are already in the URL
+            builder = builder.method(this.method, null);
         }
 
         Request request = builder.build();
@@ -282,6 +307,41 @@
         executeRequest(request);
     }
 
+    /**
+     * Serializes the parameters to JSON for a request body.
+     *
+     * @return The parameters as a JSON object
+     * @throws IOException If the device ran out of memory while serializing
+     */
+    @NonNull
+    private String createJsonBody() throws IOException {
+        final Gson gson = RoboGuice.getInjector(App.mContext).getInstance(Gson.class);
+
+        try {
+            return gson.toJson(this.params);
+        } catch(OutOfMemoryError memError) {
+            // Could not serialize the request
+            LOG.warn("Could not generate JSON; request failed");
+            // Out of memory is wrapped as an IOException so callers handle a single failure
+            // type.
+            throw new IOException("Ran out of memory while generating JSON", memError);
+        }
+    }
+
+    /**
+     * Whether the given (upper case) method sends its parameters as URL query parameters.
+     */
+    private static boolean sendsQueryParams(final String method) {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * Whether the given (upper case) method sends its parameters as a JSON body.
+     */
+    private static boolean sendsJsonBody(final String method) {
+        return BODY_METHODS.contains(method);
+    }
+
     public String getHttpMessage() {
         return this.message;
     }
